The handler reads every wire record inline inside one long switch. Room records, table records, seat records in the full table state and the record of a player joining are all decoded in the middle of the code that updates screens and the table. Worse, the player fields shared by the seat and join records (name, money, item count and avatar items) are written out twice. Any change to that layout has to be made in two places that could quietly drift apart. Each record layout should be read in one place, with the shared player fields read once. The packets must decode exactly as they do today.

Today handlePacket holds one switch whose arms do two jobs at once. They pull bytes off packet.getInput() in the exact order the server writes them, and they push the result into RoomListScreen, RoomScreen or the table. In the room list arm, the loop body builds a RoomEntry from four reads, one of them discarded. In the table list arm, the loop body builds a TableEntry from an id byte, a packed count byte, a flag byte and an int stake, and formats the stake text on the spot. The full table state arm has a loop that reads a seat record: an id, and unless the id is -1, a name, money, a signed item count with that many shorts, a level int and a ready boolean. The join arm then reads a seat index and an id, followed by the same name, money, item count and items, and then a level.

The duplication between those last two arms is the real weakness. Both spell out readUTF for the name, readInt for the money, readByte for the item count and a loop of readShort wrapped in AvatarSlot. Nothing ties the two copies together. If the server ever changes how avatar items are sent, for example from shorts to another width, one arm can be fixed and the other left reading the old layout. The result would be a misaligned stream whose exception is caught and printed while the rest of the packet is dropped. The inline reading also makes the arms long enough that the apply logic, the part that differs between packet types, is hard to find.

What I want is a small reader per record layout, plus one shared reader for the player fields that both seat and join records carry. The arms then keep only their framing reads (room id, table ids, host, stake, seat index) and the screen and table updates. I make the readers private static methods that take the Packet, because every read in this class already goes through packet.getInput(). That keeps the calls exactly as they are today, and I do not have to name the stream's type or add an import. Each reader declares throws Exception. The existing catch in handlePacket already catches Exception, so a failed read still ends up printed with the rest of the packet dropped, as the header comment promises.

The readers I need are readRoomEntry, readTableEntry, readSeatRecord and readPlayerDetails. readPlayerDetails takes a Player and fills in name, money and items. It stops there, because the two callers do different things after the items. The seat record reads the level and then a ready boolean. The join record sets status to 0 before calling setLevel and never reads a ready flag. If the level read went into the shared reader, the join path would call setLevel before setting status, which reverses the current order. Since I cannot be sure setLevel ignores status, I keep the level in the callers and the order stays exactly as it is.

One option the code itself suggests is to move whole arms into methods, so every case becomes a one-line call. I am not doing that. It would move the apply logic too, and that logic is not duplicated. The payoff would mostly be cosmetic, and the screen updates would scatter away from the dispatch that explains them. Another option is a single reader with a flag for "seat" versus "join". That would push the differing tails, ready versus status, into one method full of branches, which is harder to read than two short callers.

The seat reader is the one place where reading and applying are not cleanly separable. Today the loop copies level and money into GameMidlet.player as soon as the local player's record is read, before later records are read and before closeDialog. If I moved that copy out to the caller, a truncated packet would change when the local player's level gets updated. So readSeatRecord keeps that copy right after the ready boolean, and I document it in the method comment. For an id of -1 it sets the empty name and returns without further reads, which matches the current else branch.

In the full state arm, the loop shrinks to adding readSeatRecord(packet) to players. The Player player declaration before the loop has to stay, because the second loop over players assigns and uses that variable to force the host ready and to resync money. The arm comment about empty seats stays true, since the rule now lives in the reader it describes. So does the comment about the same Player objects reaching the table, because initTable still receives the very objects the reader built.

The join arm keeps its seat byte and id reads, calls readPlayerDetails, then sets status to 0, calls setLevel with the next int, and sets ready to false. The current code assigns ready = false twice in a row. The second assignment has no effect, so I drop it while I am there. The arm's comment still describes the record correctly.

The table reader keeps the existing comments about the packed count byte and the flag bits, since that is where those explanations belong. It also keeps the stake formatting, so stakeText is still computed once per record when the list arrives. The room reader keeps the comment on the discarded third byte. I also extend the header comment with a sentence saying that each record layout has one reader and that seat and join records share the player-field reading, so the next reader of the class knows where to look.

Edge cases stay as they are. In the room list arm, a truncated trailing record still throws from inside the reader before addElement, so the partial room is never added. The exception then skips closeDialog, setRooms and enter, exactly as now. The same holds for a truncated table record. For a seat record that fails partway, the Player is not added to players, and because the exception escapes before initTable, the table is not touched. An item count byte of 0x81 is still read with readByte as -127, so the loop in readPlayerDetails runs zero times for both seat and join records. That comment moves into the shared reader.

Take a table list entry with id 3, count byte 66, flags byte 3 and stake 5000. Under the present lines the arm produces tableId 3, playerCount 66 % 16 = 2, seats 66 / 16 = 4, locked true, playing true, stake 5000, and stakeText from GameCanvas.formatNumber(5000). Under the new lines readTableEntry does the same reads in the same order with the same arithmetic and returns that entry, which the arm appends to tables.

Take a full state whose seats hold a record with id -1 followed by a record for the local player: name, money 1200, item count 2 with shorts 10 and 11, level 7, ready false. Today the first player gets the empty name and no further reads. The second gets two AvatarSlots, level 7 and ready false, and GameMidlet.player is set to level 7 and money 1200 inside the loop. With the readers, the first call returns early with the empty name, and the second goes through readPlayerDetails and then the level and ready reads, performing the same GameMidlet.player update before returning. A join packet for that same player after a seat index byte yields the same name, money, items and level, with status 0 and ready false, as it does now.

A test should build byte streams and feed them through handlePacket with stub screens and a recording table. It should check that room records of 12 bytes give three entries with the third byte ignored. It should check that the count byte 66 and flags 3 decode as above. It should also check that a seat record and a join record carrying identical player fields produce equal name, money, item list and level, and that a negative item count reads no shorts in both paths. Finally, a truncated seat record should leave initTable uncalled. These are also the guarantees the rest of the program relies on: the game handlers that set table and handler keep working unchanged, because no field, method signature or install path of this class changes.

@@ -3,7 +3,9 @@
  * other type is passed to the listener in handler. install makes the shared INSTANCE the listener
  * of MainPacketHandler. Table-state, join, departure and stake packets call the static table field
  * without a null check, so it must be set before they arrive. Any exception while reading is
- * printed, and the rest of that packet is dropped.
+ * printed, and the rest of that packet is dropped. Room, table and seat records are each read by
+ * their own reader, and seat and join records share the reading of a player's name, money and
+ * avatar items, so that layout is written down only once.
  */
 package unnamed;
 
@@ -41,13 +43,7 @@
                     Vector rooms = new Vector();
 
                     while(packet.getInput().available() > 0) {
-                        RoomEntry room;
-                        (room = new RoomEntry()).roomNo = packet.getInput().readByte();
-                        room.status = packet.getInput().readByte();
-                        // Read and discarded so the next read lands on the group byte.
-                        packet.getInput().readByte();
-                        room.group = packet.getInput().readByte();
-                        rooms.addElement(room);
+                        rooms.addElement(readRoomEntry(packet));
                     }
 
                     GameCanvas.closeDialog();
@@ -61,23 +57,7 @@
                     byte roomId = packet.getInput().readByte();
 
                     while(packet.getInput().available() > 0) {
-                        TableEntry info;
-                        (info = new TableEntry()).tableId = packet.getInput().readByte();
-                        int counts = packet.getInput().readUnsignedByte();
-                        // Low four bits hold the player count and high four the seat count: the
-                        // byte 66 gives 2 players at a 4-seat table. readUnsignedByte keeps the
-                        // value in 0 to 255 for this split.
-                        info.playerCount = (byte)(counts % 16);
-                        info.seats = (byte)(counts / 16);
-                        int flags = packet.getInput().readUnsignedByte();
-                        // Bit 0 marks a locked table and bit 1 a table in play; a value of 3 sets
-                        // both.
-                        info.locked = (flags & 1) != 0;
-                        info.playing = (flags & 2) != 0;
-                        info.stake = packet.getInput().readInt();
-                        // The stake text is formatted once, when the list arrives.
-                        info.stakeText = GameCanvas.formatNumber(info.stake);
-                        tables.addElement(info);
+                        tables.addElement(readTableEntry(packet));
                     }
 
                     GameCanvas.closeDialog();
@@ -97,32 +77,7 @@
 
                     Player player;
                     while(packet.getInput().available() > 0) {
-                        (player = new Player()).id = packet.getInput().readInt();
-                        if (player.id != -1) {
-                            player.setName(packet.getInput().readUTF());
-                            player.setMoney(packet.getInput().readInt());
-                            // A signed byte: a count above 127 reads as negative, and then no
-                            // items are read.
-                            byte itemCount = packet.getInput().readByte();
-
-                            for(int i = 0; i < itemCount; ++i) {
-                                player.addItem(new AvatarSlot(packet.getInput().readShort()));
-                            }
-
-                            int level = packet.getInput().readInt();
-                            player.setLevel(level);
-                            player.ready = packet.getInput().readBoolean();
-                            // The local player's level and money are taken from the server's
-                            // record for that player.
-                            if (player.id == GameMidlet.player.id) {
-                                GameMidlet.player.setLevel(level);
-                                GameMidlet.player.setMoney(player.getMoney());
-                            }
-                        } else {
-                            player.setName("");
-                        }
-
-                        players.addElement(player);
+                        players.addElement(readSeatRecord(packet));
                     }
 
                     GameCanvas.closeDialog();
@@ -189,17 +144,9 @@
                     Player joined = new Player();
                     byte seat = packet.getInput().readByte();
                     joined.id = packet.getInput().readInt();
-                    joined.setName(packet.getInput().readUTF());
-                    joined.setMoney(packet.getInput().readInt());
-                    byte joinedItemCount = packet.getInput().readByte();
-
-                    for(int i = 0; i < joinedItemCount; ++i) {
-                        joined.addItem(new AvatarSlot(packet.getInput().readShort()));
-                    }
-
+                    readPlayerDetails(packet, joined);
                     joined.status = 0;
                     joined.setLevel(packet.getInput().readInt());
-                    joined.ready = false;
                     joined.ready = false;
                     table.setPlayerAt(seat, joined);
                     return;
@@ -304,4 +251,82 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one four-byte room record: room number, status, an ignored byte and the group.
+     */
+    private static RoomEntry readRoomEntry(Packet packet) throws Exception {
+        RoomEntry room = new RoomEntry();
+        room.roomNo = packet.getInput().readByte();
+        room.status = packet.getInput().readByte();
+        // Read and discarded so the next read lands on the group byte.
+        packet.getInput().readByte();
+        room.group = packet.getInput().readByte();
+        return room;
+    }
+
+    /**
+     * Reads one table record of a table list: id, packed count byte, flag byte and stake.
+     */
+    private static TableEntry readTableEntry(Packet packet) throws Exception {
+        TableEntry info = new TableEntry();
+        info.tableId = packet.getInput().readByte();
+        int counts = packet.getInput().readUnsignedByte();
+        // Low four bits hold the player count and high four the seat count: the byte 66 gives
+        // 2 players at a 4-seat table. readUnsignedByte keeps the value in 0 to 255 for this
+        // split.
+        info.playerCount = (byte)(counts % 16);
+        info.seats = (byte)(counts / 16);
+        int flags = packet.getInput().readUnsignedByte();
+        // Bit 0 marks a locked table and bit 1 a table in play; a value of 3 sets both.
+        info.locked = (flags & 1) != 0;
+        info.playing = (flags & 2) != 0;
+        info.stake = packet.getInput().readInt();
+        // The stake text is formatted once, when the list arrives.
+        info.stakeText = GameCanvas.formatNumber(info.stake);
+        return info;
+    }
+
+    /**
+     * Reads one seat record of a full table state. An id of -1 marks an empty seat: nothing more
+     * is read and the player gets an empty name. When the record belongs to the local player,
+     * its level and money are copied to GameMidlet.player as soon as they are read.
+     */
+    private static Player readSeatRecord(Packet packet) throws Exception {
+        Player player = new Player();
+        player.id = packet.getInput().readInt();
+        if (player.id == -1) {
+            player.setName("");
+            return player;
+        }
+
+        readPlayerDetails(packet, player);
+        int level = packet.getInput().readInt();
+        player.setLevel(level);
+        player.ready = packet.getInput().readBoolean();
+        // The local player's level and money are taken from the server's record for that
+        // player.
+        if (player.id == GameMidlet.player.id) {
+            GameMidlet.player.setLevel(level);
+            GameMidlet.player.setMoney(player.getMoney());
+        }
+
+        return player;
+    }
+
+    /**
+     * Reads the fields shared by a seat record and a join record: name, money, then an item
+     * count byte followed by one short per avatar item. The level and anything after it are
+     * left to the caller.
+     */
+    private static void readPlayerDetails(Packet packet, Player player) throws Exception {
+        player.setName(packet.getInput().readUTF());
+        player.setMoney(packet.getInput().readInt());
+        // A signed byte: a count above 127 reads as negative, and then no items are read.
+        byte itemCount = packet.getInput().readByte();
+
+        for(int i = 0; i < itemCount; ++i) {
+            player.addItem(new AvatarSlot(packet.getInput().readShort()));
+        }
+    }
 }
